When a chat room slice fails to unregister from EventCenter in onDestroy, the exception escapes to whoever is tearing the slice down, although a failed registration in onCreate is logged and swallowed. A failing unregister should be logged and swallowed as well, so that the rest of the teardown can go on. The log lines for both failures should also say whether an earlier registration had succeeded, had failed or had never happened. Today that has to be pieced together from other lines. Unregistering must still be attempted in every case, and the existing "register event error" wording should remain searchable.

The two ends of the slice lifecycle treat EventCenter differently. In onCreate, the call to register sits in a try, and any Exception is logged as "register event error" and goes no further. In onDestroy, the call to unregister stands bare, and the comment above it says as much. An exception thrown there leaves the base onDestroy and reaches the subclass or the owner that called it.

That asymmetry matters most after a failed registration. The slice is deliberately kept alive in that case, so it later reaches onDestroy and asks EventCenter to unregister something that may never have been registered. Whether EventCenter throws then, or merely ignores the request, still has to be checked. The base class should not depend on the answer, because it is the base class that chose to carry on after the first failure.

The cost of an escaping exception is larger than one slice. ChatRoomActivity holds its slices in a List of BaseChatRoomSlice, and it probably walks that list to forward lifecycle calls. One throwing onDestroy would then stop the slices behind it from being torn down. PictureInPictureSlice and RoomStateSlice override onDestroy themselves, so any cleanup they do after a super call would be skipped too. Catching Exception around unregister, exactly as onCreate does around register, removes that risk.

Swallowing the exception makes the log line the only evidence, so the line has to carry enough to act on. A failed unregister means different things depending on history. If registration had failed, it is an expected after-effect. If registration had succeeded, the slice may still be held by EventCenter, which is a possible leak. If registration never happened, a subclass probably overrides onCreate without calling super. I therefore want the slice to remember how its registration went, in a small private enum with NONE, FAILED and SUCCEEDED, each with a short description for the log.

The obvious alternative is a boolean that makes onDestroy skip unregister unless registration succeeded. I decide against it for two reasons. A register call that throws may already have recorded part of the slice, and skipping the cleanup would leave that part behind. It would also change what EventCenter is asked to do today, since unregister is currently called unconditionally. So the remembered state only feeds the message and never decides whether the call is made. A boolean would also merge the failed and never-attempted cases, which are the two I most want to tell apart.

The state needs care when callbacks repeat. If onCreate runs twice, the second register may be rejected because the first is still in force. Overwriting SUCCEEDED with FAILED would then make a later message claim the opposite of the truth. The catch in onCreate therefore moves to FAILED only when the state is not already SUCCEEDED. A successful unregister resets the state to NONE, so a slice that is created again starts clean. A failed unregister leaves the state alone, because nothing shows that the earlier registration is gone.

Take a slice whose register call throws an IllegalStateException in onCreate, and suppose unregister throws as well. Under the present lines the log gets "register event error" with the exception, and then the second exception leaves onDestroy. Under the new lines the first message reads "register event error, no earlier registration" and the state becomes FAILED. In onDestroy the log gets "unregister event error, earlier registration failed" with the second exception, and the method returns normally.

Now take a slice that registers properly but whose unregister throws. Today the exception propagates, and nothing in onDestroy reports it beyond the plain "onDestroy" line logged beforehand. With the change, the log shows "unregister event error, earlier registration succeeded", which is the case worth investigating as a leak. Both messages go through one private helper, so their format cannot drift apart. It logs under the same "ChatRoom" tag with the simple class name. The old registration text stays as the prefix, so a search for it still matches.

The scope of what is caught stays at Exception in both methods. An Error, such as a missing class during registration, still propagates from onCreate as it does now, and I do not want teardown to be more lenient than that. No signature changes, so overrides that call super.onCreate, as PromoteDelegate does, still compile. What a caller can notice is that onDestroy no longer throws when unregister raises an Exception, and that the registration error text has a suffix. The class comment and the comment in onDestroy both describe the old arrangement, so they have to be brought up to date.

Tests should pin down the behaviour at the EventCenter boundary. With unregister throwing, onDestroy must return normally, and the logged message must end with the right description for each of the three histories. With register throwing, unregister must still be called once in onDestroy. A further case should call onCreate twice with only the second register failing, and then make unregister fail: the message must still say that the earlier registration succeeded. This probably needs a way to replace EventCenter and Logger2 in tests, since both are reached statically here.

@@ -1,8 +1,10 @@
 /*
  * Base class for chat room slices. It logs each lifecycle and tab callback under the tag
  * "ChatRoom" plus the subclass's simple name. It registers the slice with EventCenter in onCreate
- * and unregisters it in onDestroy. It also holds room info and two view models that outside code
- * assigns. Subclasses that override onCreate call super so that registration takes place.
+ * and unregisters it in onDestroy. An exception from either call is logged, together with how the
+ * earlier registration went, and does not reach the caller. The class also holds room info and two
+ * view models that outside code assigns. Subclasses that override onCreate call super so that
+ * registration takes place.
  */
 package com.tencent.chat_room.slices
 
@@ -28,6 +30,12 @@
     var promoteModel: ChatRoomViewModel? = null
     var stateModel: FullScreenViewModel? = null
 
+    /**
+     * Only used to explain EventCenter failures in the log. It does not decide whether the slice
+     * is registered or unregistered.
+     */
+    private var eventRegistration = EventRegistration.NONE
+
     open fun isLandscapeAllowed() = false
 
     override fun onCreate() {
@@ -35,8 +43,13 @@
         // A failed registration is logged and swallowed, so the subclass's onCreate still runs.
         try {
             EventCenter.getInstance().register(this)
+            eventRegistration = EventRegistration.SUCCEEDED
         } catch (e: Exception) {
-            Logger2.log("ChatRoom${javaClass.simpleName}", "register event error", e)
+            logEventError("register event error", e)
+            // A repeated onCreate may fail here while the first registration is still in force.
+            if (eventRegistration != EventRegistration.SUCCEEDED) {
+                eventRegistration = EventRegistration.FAILED
+            }
         }
     }
 
@@ -54,8 +67,14 @@
 
     override fun onDestroy() {
         Logger2.log("ChatRoom${javaClass.simpleName}", "onDestroy")
-        // Unlike registration, unregistering is not wrapped in a try.
-        EventCenter.getInstance().unregister(this)
+        // Attempted even after a failed registration, which may have left the slice partly
+        // registered. A failure is logged and swallowed, so the rest of the teardown still runs.
+        try {
+            EventCenter.getInstance().unregister(this)
+            eventRegistration = EventRegistration.NONE
+        } catch (e: Exception) {
+            logEventError("unregister event error", e)
+        }
     }
 
     open fun onTabCreated(tabInfo: ModeTabInfo, position: Int, fragment: Fragment) {
@@ -81,9 +100,30 @@
     }
 
     /**
+     * Logs a failed EventCenter call along with the outcome of the registration before it, so that
+     * a possible leak can be told apart from the after-effect of a failed or missing registration.
+     */
+    private fun logEventError(message: String, e: Exception) {
+        Logger2.log(
+                "ChatRoom${javaClass.simpleName}",
+                "$message, ${eventRegistration.description}",
+                e
+        )
+    }
+
+    /**
      * Resolved on every access, and null whenever the slice's context is not a ChatRoomActivity.
      */
     val chatActivity: ChatRoomActivity?
         get() = getContext() as? ChatRoomActivity
 
+    /**
+     * How the latest registration with EventCenter went, worded for the log.
+     */
+    private enum class EventRegistration(val description: String) {
+        NONE("no earlier registration"),
+        FAILED("earlier registration failed"),
+        SUCCEEDED("earlier registration succeeded")
+    }
+
 }
